The About tests only check the dialog the first time it opens. Because the dialog is managed, a second opening after dismissing it may reuse the same dialog. Add a test that the title and all four lines are still filled in correctly when the dialog is reopened.

Today aboutShowsTheAppsLines clicks the about item once, takes ShadowDialog.getLatestDialog() and checks that it is showing. It then checks the title and four text lines: "Version 1.0", "Developed by exampledev", "Build 4.6.2/336" and "Copyright 2016". The comment above those checks says the dialog goes through AppHost.ManagedDialogs, so onPrepareDialog fills the lines. A managed dialog is probably created once and kept, with onPrepareDialog running again on each later showing. Nothing covers that later showing. If the lines were filled only when the dialog is created, the first test would still pass while a reopened dialog came up empty or stale.

I want a second test that opens About, dismisses it, opens it again, and checks the latest dialog. It is easy to let the two tests drift apart on the expected texts, so I am moving the title and line assertions into one private helper that takes the dialog. Both tests will call it. The existing test keeps every check it has now: isShowing stays inline, and the five equality asserts move into the helper unchanged. No check is loosened.

I considered asserting that the second dialog is the same instance as the first. That would tie the test to how AppHost.ManagedDialogs caches, which is probably true but is not the behaviour users see. What matters is that the dialog shown on the second click is showing and carries the right lines, and that is what the new test pins.

For example, today one click followed by reading R.id.app_version gives "Version 1.0". With the new test, click, dismiss, click and the same read must still give "Version 1.0", and the title must still be "About Lagu India". The helper uses only what the file already uses: assertEquals, shadowOf on a Dialog, and the text helper. No new imports are needed. The dismiss goes through Dialog.dismiss() on the latest dialog, so that the second click has to show it again rather than find it already open.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * The about dialog's title and four lines, as onPrepareDialog fills them.
+     */
+    private void assertAboutLines(Dialog about) {
+        assertEquals("About Lagu India", shadowOf(about).getTitle().toString());
+        assertEquals("Version 1.0", text(about, R.id.app_version));
+        assertEquals("Developed by exampledev", text(about, R.id.app_developer));
+        assertEquals("Build 4.6.2/336", text(about, R.id.build_version));
+        assertEquals("Copyright 2016", text(about, R.id.copyright));
+    }
+
+    /**
      * Private field read by reflection; its action view is non-null only while the progress shows.
      */
     private com.actionbarsherlock.view.MenuItem refresh() {
@@ -119,11 +130,18 @@
         shadowOf(activity).clickMenuItem(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals("About Lagu India", shadowOf(about).getTitle().toString());
-        assertEquals("Version 1.0", text(about, R.id.app_version));
-        assertEquals("Developed by exampledev", text(about, R.id.app_developer));
-        assertEquals("Build 4.6.2/336", text(about, R.id.build_version));
-        assertEquals("Copyright 2016", text(about, R.id.copyright));
+        assertAboutLines(about);
+    }
+
+    @Test
+    public void aboutShowsTheSameLinesWhenOpenedAgain() {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A managed dialog may be kept after its first showing, so the second must be filled again.
+        shadowOf(activity).clickMenuItem(R.id.about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertAboutLines(about);
     }
 
     @Test
